The settings binding takes the arrow and badge image views in its constructor but then discards them, so code holding the binding has no way to show, hide or change them. Both should be reachable from the binding like every other view in the layout.

The constructor takes seventeen views. It copies fifteen of them into public final fields. `arrow` and `badge` are declared as `ImageView` parameters between `icon` and `avatar`, but no assignment ever reads them. Whatever the caller passes in those two positions is lost once the constructor returns. Anyone holding a `SettingsBinding` who wants to toggle the arrow's visibility or swap the badge drawable has to search the view tree again, which is the lookup the binding exists to avoid. Because the parameters are already in the signature, the cause is just the missing fields and assignments, not a missing argument.

The simplest fix follows the class's own pattern: a `public final ImageView` field for each, assigned by reference next to `icon`. I am not adding getters, since every other view is exposed as a bare public field and a different access style for two of them would be odd. I am also leaving the parameter order alone. Reordering would silently break any caller, because three adjacent `ImageView` arguments cannot be told apart at compile time. That same fact belongs in the constructor's Javadoc. Today it warns only about the rows and the labels. With `icon`, `arrow` and `badge` all stored, swapping two of them would put the wrong view in a field just as quietly, so the comment should say so.

Nothing existing changes. The constructor signature stays the same, and every current field keeps its value. Adding two public fields to a final class is source and binary compatible. No callers appear elsewhere in the program, so no other file needs to change. As with the other fields, a null argument simply becomes a null field; the constructor still checks nothing, and the existing comment about that stays true.

For example, take a call that passes `iconView`, `arrowView` and `badgeView` in the three `ImageView` slots. Today `binding.icon` is `iconView`, while `binding.arrow` and `binding.badge` do not compile because the fields do not exist. Afterwards `binding.arrow` is `arrowView` and `binding.badge` is `badgeView`. A test should build a binding from distinct mock views and check that each of the three image fields holds the instance passed in its position.

@@ -34,6 +34,14 @@
 
     public final ImageView icon;
 
+    /**
+     * arrow and badge are the two plain ImageViews passed after icon. Like the other views they are
+     * kept by reference, so a null argument leaves a null field.
+     */
+    public final ImageView arrow;
+
+    public final ImageView badge;
+
     public final RoundImageView avatar;
 
     /**
@@ -53,9 +61,10 @@
     public final View divider;
 
     /**
-     * Every argument is positional. The five ConstraintLayout rows and the four TextView arguments
-     * in a row can be swapped without a compile error, so the order here decides which row and
-     * which label each field holds.
+     * Every argument is positional. The five ConstraintLayout rows, the three plain ImageView
+     * arguments (icon, arrow, badge) and the four TextView arguments in a row can be swapped
+     * without a compile error, so the order here decides which row, image and label each field
+     * holds.
      */
     public SettingsBinding(
             LinearLayout rootView,
@@ -86,6 +95,8 @@
         this.rowFive = rowFive;
         this.frame = frame;
         this.icon = icon;
+        this.arrow = arrow;
+        this.badge = badge;
         this.avatar = avatar;
         this.toggle = toggle;
         this.label1 = label1;
